The SDK can be started but never stopped. Once init has run, the rebind timer fires every 30 seconds for the life of the process. The launch receiver stays registered and the service binding is never released. A host app that signs the user out, or turns customer chat off, has no way to shut the SDK down cleanly. Hosts need a public release() call that stops the periodic rebinding, unregisters the receiver and drops the service binding. Calling init again afterwards must bring everything back as before.

Today init sets up the whole background side of the SDK whenever the current process name resolves. It creates a thread pool and registers `LaunchReceiver` on the application context. It binds the service through the shared static `serviceConnection` and starts a `Timer` whose `BindServiceTask` first runs after 60,000 ms and then every 30,000 ms. From what I know of the program, that task calls `bindSdkService` again each time. Nothing in the class ever reverses any of this. There is no `unbindService`, no `unregisterReceiver` and no `timer.cancel()`. Once a host calls init, the SDK keeps rebinding, and keeps the service process alive through `BIND_AUTO_CREATE`, until the app process dies.

That is the gap. A host that wants to stop chat, for example on logout, has only two choices. It can leave everything running, or it can reach into the public static `bound` field, which does nothing useful. I want one public entry point, `release()`, that undoes what init set up. After it, init can be called again and behaves as it does now.

The teardown touches three resources, and each needs care. The timer comes first. A cancelled `java.util.Timer` throws if anything is scheduled on it later. So a new `stopTimer()` cancels it and also sets the field back to null, and `startTimer` already builds a fresh `Timer` when the field is null. There is one catch: `cancel` does not stop a `BindServiceTask` that is running at that moment. Such a task could call `bindSdkService` just after release has unbound, and the service would be bound again. To close that window I add a static volatile `released` flag. `bindSdkService` returns early with a log line while the flag is set, release sets it, and init clears it before it binds. It has to be static because `bindSdkService` is static and is called from the task with only a context.

The receiver is second. `unregisterReceiver` throws `IllegalArgumentException` if the receiver was never registered on that context. That happens whenever init skipped its setup because `getCurrentProcessName` returned null, or when release is called twice. An instance field `receiverRegistered` records that init really registered `LaunchReceiver.getInstance()` on `appContext`. Release only unregisters when that field is true and then clears it. The catch stays as a safety net and logs through `Logger2.error`, which is how the rest of the class reports failures.

The binding is third. A new static `unbindSdkService(Context)` mirrors `bindSdkService`. It calls `unbindService(serviceConnection)` only when `bound` is true and wraps the call in the same catch-Throwable-and-log pattern. It then sets `bound` to false and `service` to null. Clearing `service` by hand matters because Android does not deliver `onServiceDisconnected` for an explicit unbind. `SdkServiceConnection` would therefore never null the proxy itself, and `getService()` would keep handing callers a dead binder. Every bind goes through the same `serviceConnection` on the same `appContext`, so Android probably treats all the rebinds as a single binding. One `unbindService` call should be enough.

I considered folding all of this into the existing methods, for example giving init a "stop" mode or letting `startTimer` take a flag. That would make the public signature that `TMCustomerAPI` uses, `init(application, isPre)`, harder to read, so I leave it unchanged. A separate `release()` on the instance sits next to `init`, matches how the class is used through `getInstance()`, and leaves every current call untouched. `stopTimer` and `unbindSdkService` are public because they are natural counterparts of the existing public `startTimer` and `bindSdkService`.

The thread pool is the one thing release deliberately leaves alone. `initThreadPool` hands a new `ScheduledExecutorService` to `ThreadUtils` and keeps no reference to it. Other code probably submits work through `ThreadUtils` independently of the binding, so shutting the pool down would turn those submissions into rejected-execution failures until the next init. I say this in the javadoc on release so nobody expects threads to vanish. `appContext` is also kept. `getContext()` is used by `AudioState`, `SoftInputShower` and the message classes for string lookups, and it should not start returning null just because the service was released.

The callback that `SdkServiceConnection` registers on connect is not unregistered here. There is no known unregister call to use, and the service side probably drops it together with the binding. That is something to check against the service implementation, but it does not block this feature.

Release also has to be safe before init. In that case `appContext` is null, and `timer` is null as well. The method sets `released`, calls `stopTimer` (a no-op when `timer` is null) and then returns early when `appContext` is null. That still leaves `bindSdkService` blocked until init runs, which is the intended state. A second release after a first is harmless too. The timer is already null, `receiverRegistered` is false, and `bound` is false, so `unbindSdkService` only resets two fields that already hold those values.

Comments need to stay true. The javadoc on `service` says it is cleared on disconnect. That is still true, but it is now also cleared by `unbindSdkService`, so I add that. The javadoc on `bound` gains the note that `unbindSdkService` resets it. The comment in `startTimer` about one reused `Timer` and stacking tasks remains accurate, since `startTimer` itself does not change.

Here is a concrete run. A host calls `init(app, false)` at time zero in the main process. Today `bindSdkService` runs immediately, and rebinds follow at 60 s, 90 s, 120 s and on indefinitely. `isBound()` stays true and `getService()` returns the proxy once connected. With the new code, if the host calls `release()` at 45 s, the timer is cancelled before its first run and the receiver is unregistered. The service is unbound, `isBound()` returns false and `getService()` returns null. Nothing happens at 60 s. If the host then calls `init(app, false)` again at 100 s, `released` goes back to false and the bind proceeds. A new `Timer` is created because the field was nulled, and it schedules exactly one `BindServiceTask`, with the first rebind at 160 s and then every 30 s.

A test should pin down several things. After init then release, `isBound()` is false, `getService()` is null and a direct `bindSdkService` call does not change `bound`. Release before any init must not throw. Calling release twice must not throw. Init after release must set `bound` from a real bind again and must schedule rebinding. Using a Robolectric-style shadow to count registered receivers, it should also confirm that `LaunchReceiver` is registered once after init and zero times after release.

@@ -42,14 +42,18 @@
     private Timer timer;
     private Context appContext;
     /**
+     * True while LaunchReceiver is registered on appContext by init.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Read by SdkServiceConnection to pick the callback config; overwritten on every init call.
      */
     static Boolean preEnv = false;
     private static final String chatProcessSuffix = ":chat_core";
 
     /**
-     * Set by SdkServiceConnection on connect and cleared on disconnect; null until the first
-     * connection arrives.
+     * Set by SdkServiceConnection on connect and cleared on disconnect or by unbindSdkService;
+     * null until the first connection arrives.
      */
     static BizInvokeService service;//服务引用
 
@@ -67,9 +71,15 @@
 
     /**
      * Holds the result of the latest bindService call, which only says the request was accepted,
-     * not that service is set yet.
+     * not that service is set yet. unbindSdkService resets it to false.
      */
     public static boolean bound = false;
+
+    /**
+     * Set by release so that a rebind still running on the timer thread does not bind again;
+     * cleared by init.
+     */
+    private static volatile boolean released = false;
 
     /**
      * 初始化图片加载库
@@ -121,6 +131,11 @@
     public static void bindSdkService(Context context) {
         // BIND_AUTO_CREATE starts the service if it is not running; an exception is only logged
         // and leaves bound at its previous value.
+        if (released) {
+            // After release nothing is bound again until init runs.
+            Logger2.info(TAG, "sdk released, skip bind sdk service.");
+            return;
+        }
         Intent localIntent = new Intent("mt.service.chat.core.boot");
         // The intent is limited to this app's package.
         localIntent.setPackage(context.getPackageName());
@@ -132,6 +147,21 @@
         }
     }
 
+    public static void unbindSdkService(Context context) {
+        // Android does not call onServiceDisconnected for an explicit unbind, so the proxy is
+        // cleared here as well; an exception is only logged.
+        if (bound) {
+            try {
+                context.unbindService(serviceConnection);
+                Logger2.info(TAG, "unbind sdk service.");
+            } catch (Throwable ex) {
+                Logger2.error(TAG, "unbind sdk service fail.", ex);
+            }
+        }
+        bound = false;
+        service = null;
+    }
+
     public void startTimer(Context appContext ){
             // One Timer is reused, but each call schedules another BindServiceTask, so two calls
             // give two repeating rebinds.
@@ -142,6 +172,15 @@
             // First run after 60,000 ms, then every 30,000 ms: at 60 s, 90 s, 120 s and so on.
             timer.schedule(timerTask, 60 * 1000, 30L * 1000);
 
+    }
+
+    public void stopTimer(){
+            // A cancelled Timer cannot schedule again, so it is dropped and startTimer makes a new
+            // one. A BindServiceTask already running still finishes; release covers that case.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
     }
 
         /**
@@ -171,6 +210,7 @@
 
         this.appContext = appContext;
         preEnv = isPre;
+        released = false;
         TMAPPConfiguration.init(appContext,isPre);
         String currProcessName = getCurrentProcessName(appContext);
         System.out.println("currProcessName=="+ currProcessName);
@@ -178,11 +218,35 @@
             initThreadPool();
             // restarts the core when it is not running
             appContext.registerReceiver(LaunchReceiver.getInstance(), LaunchReceiver.getIntentFilter());
+            receiverRegistered = true;
             bindSdkService(appContext);
             initImageLoader(appContext);
             startTimer(appContext);
         }
 
+    }
+
+    /**
+     * Stops the rebind timer, unregisters the launch receiver and unbinds the service, so the
+     * host can shut the SDK down, for example on logout. init may be called again afterwards.
+     * The thread pool handed to ThreadUtils is left running because other code may still
+     * submit work to it.
+     */
+    public void release(){
+        released = true;
+        stopTimer();
+        if (appContext == null) {
+            return;
+        }
+        if (receiverRegistered) {
+            try {
+                appContext.unregisterReceiver(LaunchReceiver.getInstance());
+            } catch (IllegalArgumentException ex) {
+                Logger2.error(TAG, "unregister launch receiver fail.", ex);
+            }
+            receiverRegistered = false;
+        }
+        unbindSdkService(appContext);
     }
 
     public boolean isBound(){
